Make failures around reading and writing cls_label rows easier to see and diagnose. Today a cursor that lacks an expected column fails with a complaint about column -1 that never says which column is missing. If any row fails while all labels are being loaded, the cursor is left open. A rejected insert, or an update that matches no row, passes without this class reporting which image lost its labels. We want the missing column named, the cursor always released, and a warning carrying the image id when nothing was stored. Inserts and updates should still not throw in these cases.

The class has four spots where something goes wrong and the evidence is thrown away. Two are on the read side, in fromCursor and loadAll, and two on the write side, at the end of insert and update. They share one theme: the code has, or could cheaply have, the fact that explains the failure, and it drops it. I want to fix them together, because a label that goes missing can come from any of them.

The read problem starts in fromCursor. Each of its ten reads passes the result of getColumnIndex straight into a getter. For an absent column that result is -1, so the lookup itself succeeds and the getter fails afterwards on a meaningless index. By then the column name is gone. The Range suppression sits on the method precisely because lint objects to this pattern, so the annotation is hiding the weakness.

Take a cursor over the img_id column alone, positioned on a row for image 42. Under the present lines imageId becomes 42, then the lookup for cls_1 gives -1 and getString is asked for column -1. The resulting exception talks about that index, and its type depends on the cursor implementation. With getColumnIndexOrThrow the same cursor still yields 42 for the id, and then the lookup of cls_1 raises an IllegalArgumentException that names cls_1. That points directly at a wrong query or an outdated table.

I considered checking each index by hand and building my own message, but the platform method already does that on the same Cursor interface, and ten hand-written checks would bury the mapping. Defaulting an absent column to 'other' or 0.0 would be worse, since it would turn a broken schema into plausible labels. Once the throwing lookup is in place the Range suppression has no reason to exist, so it goes together with its import, and the method comment has to describe the new exception instead of the -1 case.

A caller can notice one difference here: the exception type. A cursor that lacks a column fails today and will still fail, but now always with IllegalArgumentException from the lookup. Code that deliberately catches the old getter exception is improbable, though a quick search through the program is worthwhile. Cursors carrying all ten columns give the same values as before.

loadAll has the matching gap. It closes the cursor only after the loop has run to its end, so an exception from moveToNext or from fromCursor skips the close. Suppose three rows are read and the third one throws: the first two are already in the map, the exception leaves the method, and the cursor stays open. Putting the loop in a try with the close in a finally block releases it on both paths. I don't catch the exception there, because swallowing it would hand back a partly filled map as though it were complete. The two entries already put remain, exactly as they do now.

On the write side, SQLiteDatabase.insert reports a constraint failure by returning -1, and the present code ignores that value. If image 42 already has a row, a second insert changes nothing and this class says nothing about it. The platform does log the underlying exception under its own tag, but that is easy to miss when looking at this class's output. Comparing the result with -1 and warning with the img_id ties the lost row to an image. I keep the call to insert and don't switch to insertOrThrow: callers today get no exception for a duplicate, and the repository looks for an existing row first, so a new exception would be a much bigger shift than this needs.

The update case is quieter still. An UPDATE that matches no row is perfectly valid SQL, so there is no exception to log anywhere, only a row count of 0 that nobody looks at. The repository logs an update line just before it calls this method, so for an image 77 with no row the log currently reads as if the labels were saved. After the change, a count of 0 produces a warning that names img_id 77 and says the labels were not stored. A count of 1 stays silent.

I did think about falling back to an insert when the update matches nothing, but that changes what the table holds, and a row may be missing because it was deleted on purpose. Both methods stay void too, which leaves the repository's calls as they are. Warning level suits these cases, since data the caller meant to keep has not been kept.

Tests should pin down the read side with a cursor missing v_model, expecting an IllegalArgumentException whose message contains that name, and a full ten-column cursor mapping as it does now. For loadAll, a database whose table lacks a column should let the exception through and leave no open cursor behind. For writes, a duplicate insert and an update for an unknown id should return normally, leave the table unchanged and log one warning from this class with the right id, while a successful insert and update log none.

@@ -7,7 +7,6 @@
  */
 package app.label;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -117,33 +116,37 @@
     public static Map<Long, LabelInfo> loadAll(SQLiteDatabase db, Map<Long, LabelInfo> labelMap) {
         Cursor cursor = queryByImageId(db, null);
         if(cursor != null) {
-            while (cursor.moveToNext()) {
-                LabelInfo labelInfo = LabelInfo.fromCursor(cursor);
-                labelMap.put(labelInfo.imageId, labelInfo);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    LabelInfo labelInfo = LabelInfo.fromCursor(cursor);
+                    labelMap.put(labelInfo.imageId, labelInfo);
+                }
+            } finally {
+                // A row that cannot be read still throws to the caller, but the cursor is released.
+                cursor.close();
+            }
         }
         return labelMap;
     }
 
     /**
      * Reads the row at the cursor's current position. The cursor must already be on a row that has
-     * all ten columns, as select * gives. getColumnIndex returns -1 for a missing column and the
-     * getter then throws; the Range lint check is suppressed for that -1 case.
-     */
-    @SuppressLint("Range")
+     * all ten columns, as select * gives. A missing column raises an IllegalArgumentException that
+     * names it. If several are missing, the first one in the order below is reported, and no
+     * partly filled object is returned.
+     */
     public static LabelInfo fromCursor(Cursor cursor) {
         LabelInfo labelInfo = new LabelInfo();
-        labelInfo.imageId = cursor.getLong(cursor.getColumnIndex("img_id"));
-        labelInfo.label1 = cursor.getString(cursor.getColumnIndex("cls_1"));
-        labelInfo.label2 = cursor.getString(cursor.getColumnIndex("cls_2"));
-        labelInfo.label3 = cursor.getString(cursor.getColumnIndex("cls_3"));
-        labelInfo.label4 = cursor.getString(cursor.getColumnIndex("cls_4"));
-        labelInfo.score1 = cursor.getFloat(cursor.getColumnIndex("score_1"));
-        labelInfo.score2 = cursor.getFloat(cursor.getColumnIndex("score_2"));
-        labelInfo.score3 = cursor.getFloat(cursor.getColumnIndex("score_3"));
-        labelInfo.score4 = cursor.getFloat(cursor.getColumnIndex("score_4"));
-        labelInfo.vModel = cursor.getInt(cursor.getColumnIndex("v_model"));
+        labelInfo.imageId = cursor.getLong(cursor.getColumnIndexOrThrow("img_id"));
+        labelInfo.label1 = cursor.getString(cursor.getColumnIndexOrThrow("cls_1"));
+        labelInfo.label2 = cursor.getString(cursor.getColumnIndexOrThrow("cls_2"));
+        labelInfo.label3 = cursor.getString(cursor.getColumnIndexOrThrow("cls_3"));
+        labelInfo.label4 = cursor.getString(cursor.getColumnIndexOrThrow("cls_4"));
+        labelInfo.score1 = cursor.getFloat(cursor.getColumnIndexOrThrow("score_1"));
+        labelInfo.score2 = cursor.getFloat(cursor.getColumnIndexOrThrow("score_2"));
+        labelInfo.score3 = cursor.getFloat(cursor.getColumnIndexOrThrow("score_3"));
+        labelInfo.score4 = cursor.getFloat(cursor.getColumnIndexOrThrow("score_4"));
+        labelInfo.vModel = cursor.getInt(cursor.getColumnIndexOrThrow("v_model"));
         return labelInfo;
     }
 
@@ -161,8 +164,12 @@
         values.put("v_model", this.vModel);
         // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure. A
         // duplicate img_id therefore leaves the table unchanged without an exception, which is why
-        // LabelRepository.insertLabel looks for an existing row first.
-        db.insert("cls_label", null, values);
+        // LabelRepository.insertLabel looks for an existing row first. A rejected row is logged
+        // with its image id.
+        if (db.insert("cls_label", null, values) == -1) {
+            Log.w(TAG, "insert into cls_label failed for img_id=" + this.imageId
+                    + ", labels not stored");
+        }
     }
 
     /**
@@ -224,8 +231,12 @@
 
         String whereClause = "img_id=?";
         // Rewrites every column except img_id on the row with this id. If no such row exists,
-        // nothing is written and no error is raised.
-        db.update("cls_label", values, whereClause, new String[] { this.imageId + "" });
+        // nothing is written and no exception is raised; a warning with the image id is logged.
+        int updated = db.update("cls_label", values, whereClause, new String[] { this.imageId + "" });
+        if (updated == 0) {
+            Log.w(TAG, "update of cls_label matched no row for img_id=" + this.imageId
+                    + ", labels not stored");
+        }
     }
 
     /**
